When a run ends, the game returns to the title menu, but the menu never tells the player how the run went. The final score simply disappears, and the next press of play resets it to zero. The menu should show the score the previous run ended with, placed so it does not get in the way of the play or sound buttons. The very first menu, reached from the splash before anything has been played, should show no score, because there is nothing meaningful to report yet.

The menu builds two buttons on a Stage in a world that is 800 by 480. The play button spans y 260 to 320 and the sound button spans y 120 to 180. Nothing in the menu reads `GameScreen.Score`. The only thing it does with the score is write it: the play listener sets `GameScreen.Score = 0` before switching to a new `GameScreen`. The score is static, and the play press is the only place in this file that clears it. When a run finishes and `GameScreen` calls `game.setScreen(new MainMenuScreen(game))`, the field probably still holds the run's final value while the new menu is built. The information the player wants is therefore already there. The menu just never shows it.

I want a line of text on the stage that reads "Last score" followed by the value. The sound button already shows how this menu draws text: it has a style with `font = game.font`, no drawables, and a label scaled to 0.4. I will use a scene2d `Label` with a `Label.LabelStyle` whose font is `game.font`, and give it the same 0.4 font scale so both lines of text match in size. `fontColor` stays unset, as it is on the existing button styles, and Label treats a null font colour as plain white.

I considered drawing the text with `game.font` directly inside the `batch.begin()`/`end()` pair in `render`. That would mean either drawing at the font's full size, which is plainly too large given the 0.4 scale on the sound label, or changing the scale on the shared font, which would also change the buttons' text. An actor keeps its own scale, sits in the same world units as the buttons, and is drawn and disposed with the stage that `dispose()` already frees.

The label needs to know whether a run has happened. A score of 0 cannot tell me that, because 0 is a real result a player can get, and it is also the value from the splash onward. So I add a static `hasPlayed` flag, set to true in the play listener just before the score is reset. It is static for the same reason `music` and `buttonSound` are: every return from a run builds a fresh `MainMenuScreen`. The label is made invisible while the flag is false. An invisible actor is neither drawn nor hit, so the first menu looks and behaves exactly as it does now.

Placement matters because tests tap the play button at (400, 290) and the sound button somewhere in its own box. I put the label at x 250 to 550 and y 360 to 420, above the play button. I centre its text with `Align.center`, which matches how the button labels sit, and I mark it `Touchable.disabled` so it can never swallow a touch even if someone moves it later. This needs three new imports: `Label`, `Touchable` and `Align`. All three come from libGDX, which the file already depends on.

The text is built once, in the constructor. That is enough, because the score cannot change while the menu is showing. The only writer in this file is the play press, and that leaves the screen straight away.

Some examples. On the menu reached from the splash, `hasPlayed` is false. Today and afterwards, only the two buttons are visible. After a run ending with `GameScreen.Score` at 12, today's menu shows the same two buttons and nothing else. With the change, it also shows "Last score  12" centred above the play button. After a run that ends at 0, the menu shows "Last score  0" rather than hiding the line, because the flag, not the value, decides visibility. Pressing play still cuts input, plays the sound if `music` is on, resets the score to 0 and switches screens, exactly as before. The only added step is the flag.

A test should check three things. First, a menu built before any play press has an invisible score label. Second, after a play press, setting `GameScreen.Score` to some value and building a new menu gives a visible label whose text contains that value. Third, a tap at (400, 290) still starts a game. Because `hasPlayed` is static, it survives from one test to the next, much as `music` does, which the headless base resets. Tests that care about the first-menu case will probably need to reset the flag the same way. I also update the comment at the top of the file so it mentions the score line.

@@ -1,6 +1,7 @@
 /*
- * Builds the title menu: a play button that starts a run and a sound button that toggles the
- * shared music flag. Both are drawn by a Stage over the background texture that
+ * Builds the title menu: a play button that starts a run, a sound button that toggles the
+ * shared music flag and, once a run has been played, a line with the score that run ended
+ * with. All are drawn by a Stage over the background texture that
  * SplashScreen.manager has already loaded. The constructor builds everything. show() routes input
  * to the stage and shows the banner ad, and hide() hides it again. Pressing play unhooks input,
  * resets GameScreen.Score, switches to a new GameScreen and then frees this menu's stage, skin,
@@ -18,9 +19,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 
 public class MainMenuScreen implements Screen {
 	final MrJetpack game;
@@ -32,6 +36,11 @@
 
 	static Sound buttonSound;
 
+	/**
+	 * Becomes true the first time play is pressed; until then the menu has no score to show.
+	 */
+	static boolean hasPlayed = false;
+
 	OrthographicCamera camera;
 	Stage stage;
 	Texture background;
@@ -43,6 +52,9 @@
 
 	TextButton button;
 	TextButton soundButton;
+
+	Label.LabelStyle scoreLabelStyle;
+	Label scoreLabel;
 
 	SpriteBatch batch;
 
@@ -85,6 +97,20 @@
 		// The sound button has no up or down drawable, so only its label shows; it spans x 250 to
 		// 550 and y 120 to 180.
 		soundButton.setBounds(250, 120, 300, 60);
+
+		scoreLabelStyle = new Label.LabelStyle();
+		scoreLabelStyle.font = game.font;
+
+		// After a run the menu shows the score it ended with; GameScreen.Score still holds it
+		// here because it is only reset when play is pressed again.
+		scoreLabel = new Label("Last score  " + GameScreen.Score, scoreLabelStyle);
+		scoreLabel.setFontScale(0.4f);
+		scoreLabel.setAlignment(Align.center);
+		// It spans x 250 to 550 and y 360 to 420, clear of both buttons, and takes no touches.
+		scoreLabel.setBounds(250, 360, 300, 60);
+		scoreLabel.setTouchable(Touchable.disabled);
+		// Nothing has been played before the first menu, so there is no score to show yet.
+		scoreLabel.setVisible(hasPlayed);
 
 		button.addListener(new ChangeListener() {
 
@@ -97,6 +123,8 @@
 					buttonSound.play();
 				}
 				// Score is static and outlives a run, so every run starts from 0.
+				// The next menu shows this run's result, so it needs to know a run took place.
+				hasPlayed = true;
 				GameScreen.Score = 0;
 				game.setScreen(new GameScreen(game));
 				// Game.setScreen calls hide() on this screen, which hides the banner, but it does
@@ -121,6 +149,7 @@
 
 		stage.addActor(button);
 		stage.addActor(soundButton);
+		stage.addActor(scoreLabel);
 
 		batch = new SpriteBatch();
 	}
